The splash screen copes badly with missing image resources. If the centre image fails to load, paint returns without drawing anything, so for about two seconds the canvas shows whatever was on screen before. If only the logo tile or one of the text images is missing, paint throws a NullPointerException on the first frame. Each image that loads should still be shown, and any that is missing should simply be left out. The screen should always be cleared. When the centre image is missing, the application's name should be shown in its place, so the splash still identifies the program.

Today the constructor loads all four images inside a single try block. If an early load fails, every later load in that block is skipped as well. A missing "/center.png" therefore also leaves topTextImage, bottomTextImage and jbLogo null, even when their files exist. The catch only prints the error, and the thread is started anyway.

paint then has one guard: when centerImage is null it returns before filling the background. The contract of Canvas.paint is that every pixel of the clip gets painted. An early return leaves the previous screen, or junk, visible for the roughly 2.1 seconds the loop runs. All the other images are used with no check. If centerImage loads but "/jb.png" does not, the first frame dies at jbLogo.getHeight() in the row bound. If topTextImage is null, jbLogo is null too, because its load is skipped, so the first frame dies at jbLogo.getHeight() in the row bound. The canvas never shows a sensible picture in those cases. The run loop still ends and switches to mainList, because paint happens on the event thread rather than in run.

I want each image to succeed or fail on its own. The cleanest way is a small private loadImage helper that wraps one Image.createImage call. It prints the same class-name-plus-exception message the catch prints today, and it returns null on IOException. The constructor then does the garbage collection once and makes four independent calls. One bad resource no longer takes the others down with it, and the error text is unchanged for anyone reading the console.

In paint, the white fill moves to the very top with no guard in front of it. Whatever loads or fails, the whole screen is cleared. The tiled background is wrapped in a null check on jbLogo. Without the tile there is nothing to drift, so the background stays plain white. I keep scrollOffset++ where it is, outside that check. The offset only matters for the tiles, and incrementing it unconditionally keeps the frame-to-frame behaviour identical when the logo is present.

The layout is the part that needs care. The two branches that place the text images use the centre image's height and both text heights. I replace each getHeight() call on a possibly null image with a value that is zero when the image is missing: a static heightOf helper for the text images, and an explicit centerHeight for the centre. The formulas themselves stay exactly as they are, only fed with these heights. With every image present the numbers come out identical to today's. The comment's own example still holds: height 160, a centre image 80 high and texts 20 high give a top y of ((160 − 80) / 2 − 20) / 2 = 10 and a bottom y of 120 + (80 − 40 − 20) / 2 = 130.

Take the same screen with the top text missing. Today paint throws at jbLogo.getHeight(), because the failed load also skips jbLogo. With the new lines topY is ((160 − 80) / 2 − 0) / 2 = 20, but nothing is drawn there, because the drawing helper skips null images. The bottom text still lands at 130. Now suppose the logo is missing on a 176 × 160 screen. Today the row bound throws before anything past the fill is drawn. Afterwards the tiles are skipped and the centre and texts appear exactly where they do now.

For a missing centre image I prefer drawing text over leaving a hole. An empty white band in the middle of the splash looks broken, while the application's name still tells the user what is starting. The MIDlet already knows its name through the standard MIDlet-Name attribute. MetroNavigator.getInstance() is already used in run to get the display, so getAppProperty("MIDlet-Name") on that instance needs no new dependency and no hard-coded string.

I look the name up inside paint, not in the constructor. paint can only run once the canvas is current on the navigator's display, and that needs the navigator instance to exist. The constructor may well run before that instance is fully set up. A lookup per frame over about 42 frames is negligible, so I do not keep a field for it.

If the attribute is absent, getAppProperty returns null. In that case centerHeight becomes zero and nothing is drawn in the centre. The text images then sit as if the centre band had no height, which is still a consistent layout.

The title is drawn in a bold large system font, in black on the white fill. It uses TOP | HCENTER anchoring at the x midpoint and at (height − centerHeight) / 2, which mirrors how the centre image is placed vertically. Because centerHeight is the font's height in that case, the bands above and below are computed from the real space the title takes up. Font has to be imported from javax.microedition.lcdui, the same package as the other UI classes. I also set the colour explicitly before drawString, since the white fill leaves the current colour white.

I considered a few alternatives. Failing fast, by skipping the splash when any image is missing, would throw away a perfectly good partial picture. Shipping placeholder images inside the code is not possible in a way that is both portable and small. Keeping the old early return but moving the fill above it would fix the stale screen but still leave the NullPointerExceptions for the other three images.

A small static drawCentred helper takes an image, the screen width and a y coordinate, and does nothing for null. It replaces the three horizontal-centring drawImage calls and keeps the null checks in one spot. I also read getWidth() and getHeight() once into locals at the start of paint, since the method now uses them in many places. Several comments have to change with the code. The file header no longer promises just images. The catch comment about paint returning early is gone along with that behaviour. The layout comment now says that missing images count as zero height, while its existing numeric example remains true.

A test should pin down four cases. The first is that with all four resources present, every drawImage coordinate is unchanged, including the 10 and 130 of the comment's example. The second is that with "/jb.png" absent, paint completes and draws no tiles. The third is that with "/toptext.png" absent, the bottom text is still placed at 130 on a 160-high screen with an 80-high centre image. The fourth is that with "/center.png" absent, the screen is fully filled white, the MIDlet name appears centred, and the other three images still load and draw.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash screen for about two seconds, then switches to the navigator's main
- * screen. The constructor loads four images and starts a thread that repaints roughly every 50 ms.
- * paint draws a drifting tiled logo background, a centred image and two text images. Releasing any
- * key clears animThread, which ends the loop early.
+ * screen. The constructor loads four images, each on its own, and starts a thread that repaints
+ * roughly every 50 ms. paint draws a drifting tiled logo background, a centred image and two text
+ * images; any image that failed to load is left out, and a missing centre image is replaced by the
+ * MIDlet's name. Releasing any key clears animThread, which ends the loop early.
  */
 package com.dalbelio.Metro;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,24 +31,31 @@
 
     public SplashCanvas()
     {
+        // Collecting garbage before the loads frees memory for the images.
+        Runtime.getRuntime().gc();
+        // Each image is loaded on its own, so one missing file does not cost the others; paint
+        // copes with any of them being null.
+        centerImage = loadImage("/center.png");
+        topTextImage = loadImage("/toptext.png");
+        bottomTextImage = loadImage("/botttext.png");
+        jbLogo = loadImage("/jb.png");
+
+        animThread = new Thread(this);
+        animThread.start();
+    }
+
+    private Image loadImage(String path)
+    {
         try
         {
-            // Collecting garbage before the loads frees memory for the images.
-            Runtime.getRuntime().gc();
-            centerImage = Image.createImage("/center.png");
-            topTextImage = Image.createImage("/toptext.png");
-            bottomTextImage = Image.createImage("/botttext.png");
-            jbLogo = Image.createImage("/jb.png");
+            return Image.createImage(path);
         }
         catch(IOException e)
         {
-            // A failed load only prints the error; paint then returns early while centerImage is
-            // null.
+            // A failed load only prints the error and leaves this image out of the splash.
             System.out.println(getClass().getName() + ": " + e);
+            return null;
         }
-
-        animThread = new Thread(this);
-        animThread.start();
     }
 
     public final void run()
@@ -90,35 +99,73 @@
 
     protected final void paint(Graphics g)
     {
-        if(null == centerImage)
-            return;
+        int width = getWidth();
+        int height = getHeight();
+        // The whole screen is always cleared, even when some images are missing.
         g.setColor(0xffffff);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        // The logo grid starts three cells up and to the left, with five extra rows and columns,
-        // so shifting it diagonally by scrollOffset still covers the screen.
-        for(int row = 0; row < getHeight() / jbLogo.getHeight() + 5; row++)
+        g.fillRect(0, 0, width, height);
+        if(null != jbLogo)
         {
-            for(int col = 0; col < getWidth() / jbLogo.getWidth() + 5; col++)
+            // The logo grid starts three cells up and to the left, with five extra rows and
+            // columns, so shifting it diagonally by scrollOffset still covers the screen.
+            for(int row = 0; row < height / jbLogo.getHeight() + 5; row++)
             {
-                g.drawImage(jbLogo, (col - 3) * (jbLogo.getWidth() + 5) + scrollOffset, (row - 3) * (jbLogo.getHeight() + 5) + scrollOffset, Graphics.TOP | Graphics.LEFT);
+                for(int col = 0; col < width / jbLogo.getWidth() + 5; col++)
+                {
+                    g.drawImage(jbLogo, (col - 3) * (jbLogo.getWidth() + 5) + scrollOffset, (row - 3) * (jbLogo.getHeight() + 5) + scrollOffset, Graphics.TOP | Graphics.LEFT);
+                }
+
             }
-
         }
 
         // Each paint moves the tiles one pixel down and to the right.
         scrollOffset++;
-        g.drawImage(centerImage, (getWidth() - centerImage.getWidth()) / 2, (getHeight() - centerImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        // Without the centre image the MIDlet's name takes its place, sized by the font.
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        String title = null;
+        int centerHeight;
+        if(null != centerImage)
+        {
+            centerHeight = centerImage.getHeight();
+        }
+        else
+        {
+            title = MetroNavigator.getInstance().getAppProperty("MIDlet-Name");
+            centerHeight = null == title ? 0 : titleFont.getHeight();
+        }
+        drawCentred(g, centerImage, width, (height - centerHeight) / 2);
+        if(null != title)
+        {
+            g.setColor(0x000000);
+            g.setFont(titleFont);
+            g.drawString(title, width / 2, (height - centerHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        int topHeight = heightOf(topTextImage);
+        int bottomHeight = heightOf(bottomTextImage);
         int topY = 0;
-        int bottomY = getHeight() - bottomTextImage.getHeight();
+        int bottomY = height - bottomHeight;
         // Screens at least 128 wide centre each text in the band above or below the centre image;
         // for height 160, a centre image 80 high and texts 20 high, the top y is 10 and the bottom
-        // y is 130. Narrower screens put the texts at the very top and bottom.
-        if(getWidth() >= 128)
+        // y is 130. Narrower screens put the texts at the very top and bottom. A missing image
+        // counts as zero high here and is simply not drawn.
+        if(width >= 128)
         {
-            topY = ((getHeight() - centerImage.getHeight()) / 2 - topTextImage.getHeight()) / 2;
-            bottomY = (getHeight() + centerImage.getHeight()) / 2 + (getHeight() / 2 - centerImage.getHeight() / 2 - bottomTextImage.getHeight()) / 2;
+            topY = ((height - centerHeight) / 2 - topHeight) / 2;
+            bottomY = (height + centerHeight) / 2 + (height / 2 - centerHeight / 2 - bottomHeight) / 2;
         }
-        g.drawImage(topTextImage, (getWidth() - topTextImage.getWidth()) / 2, topY, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(bottomTextImage, (getWidth() - bottomTextImage.getWidth()) / 2, bottomY, Graphics.TOP | Graphics.LEFT);
+        drawCentred(g, topTextImage, width, topY);
+        drawCentred(g, bottomTextImage, width, bottomY);
+    }
+
+    private static int heightOf(Image image)
+    {
+        return null == image ? 0 : image.getHeight();
+    }
+
+    private static void drawCentred(Graphics g, Image image, int width, int y)
+    {
+        if(null == image)
+            return;
+        g.drawImage(image, (width - image.getWidth()) / 2, y, Graphics.TOP | Graphics.LEFT);
     }
 }
